In `BusRouteMapClickHandler`, the fallback marker case highlights the tapped marker but leaves the previously focused marker highlighted too. After two taps on different markers the map shows two selected markers, and the older one is no longer recorded, so nothing here can clear it. Both marker cases should leave only the latest marker highlighted, with case 4 behaving as it does today.

The handler has two branches that receive a `Marker`. Case 4 ignores markers whose item is a `MySpot`, reports the others to the view model, and then switches the old `focusedMarker` icon off before switching the new one on. The `else` branch only calls `updateMarkerIcon` with `true` for the tapped marker and then overwrites `focusedMarker`. That overwrite is what makes the omission lasting: `focusedMarker` is the reference case 4 uses to find the marker to reset, so once it points to the new marker, the old one keeps its highlighted icon and a later tap through either branch cannot reach it.

Take markers A and B, with `focusedMarker` null at first, both tapped through the `else` branch. Today the tap on A calls `updateMarkerIcon(A, true)` and records A, then the tap on B calls `updateMarkerIcon(B, true)` and records B, so both stay highlighted. If a third marker C is then tapped through case 4, only B is reset and A remains lit. With the fix, the tap on B first calls `updateMarkerIcon(A, false)`, then highlights and records B, so exactly one marker is highlighted after each tap.

I could copy the reset line from case 4 into the `else` branch, but the two branches could then drift apart, because each would spell out the same sequence for itself. I prefer one private function, `moveHighlight`, that resets the previous marker, highlights the new one and records it, with both branches calling it. The differences that look deliberate stay in the branches: case 4 keeps its `MySpot` check and its `onMapMarkerClicked` call, and the `else` branch gets neither. The comment in the `else` branch currently states that the prior icon is not reset, so it has to change as well.

The order inside the function matters when the same marker is tapped twice. The previous and the new marker are then the same object, so the reset must come before the highlight, otherwise the tap would switch its own marker off. Case 4 already works in that order and I keep it, so its sequence of calls is unchanged. In the `else` branch a repeated tap now makes an extra `false` call before the `true` call, and the marker still ends up highlighted. When `focusedMarker` is null the reset is skipped, so a first tap behaves as before.

The callers I know of construct the handler with indexes 0 to 4, so any code that reaches the `else` branch still has to be checked for relying on several highlighted markers, which seems unlikely given that there is a single `focusedMarker`. A test should tap two different markers through the `else` branch and expect the first to be reset and the second to be highlighted and recorded. It should also tap one marker twice and expect the last icon call to be `true`, and mix case 4 with the `else` branch to show that they share the same focus.

@@ -70,9 +70,7 @@
         // take the highlight from the previously focused marker.
         if (!(item.data is MySpot)) {
           fragment.viewModel.onMapMarkerClicked(item)
-          fragment.focusedMarker?.let { fragment.updateMarkerIcon(it,false) }
-          fragment.updateMarkerIcon(`data`,true)
-          fragment.focusedMarker = `data`
+          moveHighlight(`data`)
         }
       }
       5 -> {
@@ -81,12 +79,22 @@
         EventSender.navController(fragment).navigateUp()
       }
       else -> {
-        // Unlike case 4, there is no MySpot check, no view model call and no reset of the prior
-        // marker's icon.
-        val `data` : Marker = p1 as Marker
-        fragment.updateMarkerIcon(`data`,true)
-        fragment.focusedMarker = `data`
+        // Unlike case 4, there is no MySpot check and no view model call; the highlight itself
+        // moves in the same way.
+        moveHighlight(p1 as Marker)
       }
     }
   }
+
+  /*
+   * Takes the highlight from the previously focused marker, if any, and gives it to marker, which
+   * becomes the focusedMarker.
+   */
+  private fun moveHighlight(marker: Marker) {
+    // The reset comes first, so that tapping the focused marker again leaves it highlighted.
+    fragment.focusedMarker?.let { fragment.updateMarkerIcon(it,false) }
+    fragment.updateMarkerIcon(marker,true)
+    // Must be recorded last: until here focusedMarker still names the marker to reset.
+    fragment.focusedMarker = marker
+  }
 }
